The signature editor says too little while someone is typing. The 50-character limit only shows up as a hint once it is broken, and a space in the text hides even that. Someone with no signature sees a heading above nothing, and making a small change means retyping the current signature.

Show how much of the limit is used at all times and make an overlong signature obvious in the field. Let people start from their current signature or clear the field in one tap, and say so when a loaded user has none. The validation rules, their order and their messages must not change.

The editor is a plain column: the heading "当前签名", the current signature, an outlined field labelled "新的签名", and a hint line that appears only when hintText is neither null nor empty. Apart from the save button, which is enabled only while hintText is null and nothing is loading, the hint is the only feedback the screen gives about the text being typed. The number 50 sits in signatureError alone, both in the comparison and in the message, so the layout has no idea a limit exists until a hint happens to mention it.

The order of the checks makes this worse. signatureError returns the first failure: empty, then a space, then unchanged, then too long. That order is fine for choosing one message, but it means a length problem can be hidden behind another one. The field itself never reacts, because no error state is passed to it.

Take a 61-character signature that contains one space. Today signatureError returns "真男人从来不用空格", the hint line shows that, and nothing suggests the text is also too long. The person removes the space, the text is now 60 characters, and only then does "签名不能超过 50 字" appear. With the new lines the first state already shows 61/50 under a field in its error state, next to the same space hint. After the space goes, the counter reads 60/50 and the hint moves on to the length message.

A shorter case shows the quiet path. With the text "a b", the hint today is the space message in the ordinary colour, and it stays that way. The counter adds 3/50 and the field keeps its normal look. I tie the error state to length only, since an empty or unchanged field is simply where an edit begins, and painting it red on arrival would be scolding.

The counter has to agree with the rule, so it must count what the rule counts. The check is signature.length > 50 on the raw text, not on a trimmed copy. I therefore use signature.length for both the display and the error state, and put the 50 into one private constant that the check, the message, the counter and the field all read. At exactly 50 the counter shows 50/50 and nothing is marked, because the comparison is strictly greater.

Building the message from the constant leaves it identical: it still comes out as "签名不能超过 50 字", with the space on each side of the number. That matters, because something outside this file could compare or show the string. The public signature and the null-means-valid contract of signatureError also stay as they are.

I considered having signatureError return several failures at once, so the length message could appear together with the space message. That would change its return type or its texts, and callers probably pass its single nullable string straight into hintText. A counter solves the hidden-length problem without touching that contract. I also rejected cutting input off at 50: silently dropping pasted characters is more surprising than marking them, and it would make the length check unreachable from this field.

For placement, the field's supportingText slot suits both the hint and the counter. Material puts that slot directly under the field, gives it small body text, and switches its colour along with isError, so the overlong state reads as one thing. A separate row below the field would need me to repeat that colour logic by hand. The hint takes the remaining width with weight(1f) and the counter sits at the end, so a long hint wraps instead of pushing the number off the edge.

One visible consequence is that the area under the field no longer comes and goes. Today the spacer and hint are absent when the text is valid. With the counter always present, that line stays, and the hint half is just an empty string when hintText is null. I think that is better, since the layout does not jump when a hint disappears.

The upper half of the screen has its own gap. currentUser?.signature ?: "" gives the same blank line whether no user is loaded or the user is loaded with an empty signature. Those are different situations. I keep the blank for a missing user, because claiming they have no signature would be a guess, and show "还没有签名" only when a user is present and the text is empty.

Next to it goes a text button, "填入", which passes the current signature to onSignatureChange. It is disabled when there is nothing to copy or when the field already equals the current text. After tapping it, the unchanged check normally applies, so the hint becomes "好像签名没有变换捏？" until something is altered, which is the right prompt. If an old signature contains a space, the space message comes first, as it does for typed text.

Clearing is a trailing icon button in the field that sends an empty string through the same callback. I keep it always present and disable it when the field is empty, rather than adding and removing the icon, so the text does not shift as the first character is typed. Both actions go through onSignatureChange, so whoever owns the state keeps owning it and EditSignatureSurface needs no new parameters. One small limit is that the string-based field probably leaves the cursor where it was after a fill; controlling it would mean changing the callback type, which is not worth it here.

I split the current-signature block and the footer into two private composables. The column in EditSignatureSurface then reads as card, gap, field, and the empty-user distinction lives in one small place. The card uses the surfaceVariant colour with the same 12.dp corner as the field, which separates what is saved from what is being typed. Row, Alignment, TextButton and the Clear icon come from the Compose libraries this screen is already built on.

Tests should pin the boundary and the contract. For signatureError, 50 characters without spaces that differ from the user's signature give null, 51 give "签名不能超过 50 字", and an overlong text with a space still gives the space message. For the composable, 51 characters should show 51/50 with the error state, and "填入" should be disabled for a null user, an empty signature and an identical text. A loaded user with an empty signature should show "还没有签名", while a null user should not.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,8 +22,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,9 @@
  * kind 0, EditSignatureSurface.java and ScreenSlotLambda kind 0 for the bottom bar, LaunchPostAction
  * kind 0, SignatureTextLambda kind 0, SignatureLambda kind 1), whose creators are missing.
  */
+
+/** The longest signature that may be saved, counted on the text as typed. */
+private const val SIGNATURE_MAX_LENGTH = 50
 
 /** The signature screen's top bar: title "修改签名" and a back arrow that calls [onBack]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -89,7 +96,11 @@
     }
 }
 
-/** The signature editor: the current signature, the field for the new one and its hint. */
+/**
+ * The signature editor: the current signature, which can be copied into the field, and the field
+ * for the new one with a clear button, its hint and a length counter. The field is marked as an
+ * error only while the text is too long; every other problem is left to [hintText].
+ */
 @Composable
 fun EditSignatureSurface(
     paddingValues: PaddingValues,
@@ -104,40 +115,88 @@
             .fillMaxSize()
             .padding(16.dp)
     ) {
-        Text(
-            text = "当前签名",
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+        CurrentSignatureCard(
+            currentUser = currentUser,
+            signature = signature,
+            onFill = onSignatureChange
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(text = currentUser?.signature ?: "", style = MaterialTheme.typography.bodyLarge)
         Spacer(modifier = Modifier.height(20.dp))
         OutlinedTextField(
             value = signature,
             onValueChange = onSignatureChange,
             label = { Text("新的签名") },
+            trailingIcon = {
+                IconButton(
+                    onClick = { onSignatureChange("") },
+                    enabled = signature.isNotEmpty()
+                ) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清空")
+                }
+            },
+            supportingText = { SignatureFieldFooter(hintText, signature.length) },
+            isError = signature.length > SIGNATURE_MAX_LENGTH,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp)
         )
-        if (!hintText.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = hintText,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+    }
+}
+
+/**
+ * The saved signature with a button that hands it to [onFill]. The button is enabled only when
+ * there is a saved signature and [signature], the text being edited, differs from it.
+ */
+@Composable
+private fun CurrentSignatureCard(
+    currentUser: User?,
+    signature: String,
+    onFill: (String) -> Unit
+) {
+    val current = currentUser?.signature ?: ""
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = "当前签名", style = MaterialTheme.typography.titleSmall)
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    // Without a loaded user it is unknown whether there is a signature.
+                    text = if (currentUser != null && current.isEmpty()) "还没有签名" else current,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            TextButton(
+                onClick = { onFill(current) },
+                enabled = current.isNotEmpty() && signature != current
+            ) {
+                Text("填入")
+            }
         }
     }
 }
 
+/** The line under the field: the hint, if any, and how much of the limit is used. */
+@Composable
+private fun SignatureFieldFooter(hintText: String?, length: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(text = hintText ?: "", modifier = Modifier.weight(1f))
+        Text(text = "$length/$SIGNATURE_MAX_LENGTH", modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
 /**
  * Checks an edited signature; null means it may be saved. The first failing check wins: empty,
- * a space, unchanged from [user]'s signature, longer than 50.
+ * a space, unchanged from [user]'s signature, longer than [SIGNATURE_MAX_LENGTH].
  */
 fun signatureError(signature: String, user: User?): String? = when {
     signature.trim().isEmpty() -> "签名不能为空"
     signature.contains(' ') -> "真男人从来不用空格"
     user?.signature == signature -> "好像签名没有变换捏？"
-    signature.length > 50 -> "签名不能超过 50 字"
+    signature.length > SIGNATURE_MAX_LENGTH -> "签名不能超过 $SIGNATURE_MAX_LENGTH 字"
     else -> null
 }
